On the email sign-in screen, a second sign-in can be started while one is already running. With a complete form, the keyboard's done action in the email or password field submits again on every press, even while the progress overlay is shown. The passkey and Google buttons and Log in ignore the overlay too. While it is shown, none of these should start a sign-in, and Log in should be disabled. Quick repeats of done, or done followed by Log in, should submit once. Overlapping attempts can produce conflicting results, so this matters.

The body of this screen has five ways to start a sign-in: the done action of the email field, the done action of the password field, the Log in button, the passkey button and the Google button. Each of them calls `UserAction` directly, and each has its own idea of when it may do so. None of them looks at `ro.isShowProgressBar`, the flag that tells the screen a request is under way.

The two done handlers are the weakest. Each runs `if (isValid.value)` and then calls `action.onSignInSubmitted(email.value, password.value)`. A successful submission does not change the typed text, so `isValid.value` is still true afterwards and the next press passes the same check. Nothing limits how often that happens, because these handlers do not go through `singleClickable` as the buttons do.

Log in is slightly better off, but not safe. Its `onClick` is wrapped in `singleClickable`, which by its name and use here probably drops a second click within a short interval. A sign-in over a slow connection can easily outlast such an interval. The button's `state` depends only on `isValid.value`, so it stays `ButtonState.Enabled` for the whole request. The passkey and Google buttons have the same `singleClickable` wrapper and no other condition.

The progress overlay is not a sufficient barrier. The software keyboard is a separate window, so anything drawn inside the screen cannot cover its done key. A hardware keyboard or an accessibility service can also trigger a control without touching the pixels above it. Whether the overlay consumes touches is something I would have to check in `Progress`, but the form should not rely on it either way.

Take a form whose email matches `EMAIL_PATTERN_REG` and whose password is `secret`, with `ro.isShowProgressBar` true because the first submission is running. At present `isValid.value` is true, so another press of done calls `onSignInSubmitted` a second time, and a third press calls it a third time. With the new condition, `canSubmit.value` is `true && !true`, which is false, so those presses do nothing. Once the flag returns to false, `canSubmit.value` is true again and the user can retry with the same text.

The second example is two quick presses of done before the flag has reached the screen. Both find a valid form and a false flag, so the flag alone would let both through. That is why the submission also needs the single-click wrapper. I create one `submitOnce` with `singleClickable` and let both fields and the button share it, so done followed at once by a tap on Log in also counts as one submission, provided the wrapper works as I expect.

The order of the two checks matters. If the validity check sat inside the `singleClickable` block, a done press on an incomplete form would probably use up the interval, and a valid tap right after it would be lost. I therefore test `canSubmit.value` first and call `submitOnce` only when there is something to submit. An invalid press stays harmless, as it is today.

For reading the flag I use `rememberUpdatedState(ro.isShowProgressBar)` instead of reading `ro` inside the callbacks. `ro` is a plain parameter, so a lambda that is kept across recompositions would hold the old value, and I do not know whether `singleClickable` keeps its lambda. The holder is the same `State` object on every composition and its value follows the latest RO. That also makes it safe to capture in a `derivedStateOf` inside a `remember` without keys, which matches how `isValid` is already written.

I keep `isValid` and `canSubmit` apart on purpose. Validity describes what the user has typed, while `canSubmit` also says whether now is a good moment to send it. The email field takes validity through its `isDone` parameter, which probably selects the keyboard action. If I passed `canSubmit` there, the keyboard could change its action in the middle of a request, although the text is just as complete as before. So only the submission itself and the Log in state use the new value.

Log in becomes `ButtonState.Disabled` while the flag is true. It already expresses an unavailable action through `state`, so this follows the existing pattern, and accessibility services should then get the right information. It is a visible difference, though a small one behind the overlay. The remembered value is keyed on `canSubmit.value`, so it is recomputed when validity or progress changes the outcome.

For the passkey and Google buttons I put the condition in the click handler and do not set `enabled` on the Material button. Both pass only `containerColor` to `ButtonDefaults.buttonColors`, or so it appears from the Google button's use of it, and a disabled Material button switches to separate disabled colours. Using `enabled` would make the buttons change colour for every request unless I also overrode those colours. Ignoring the click gives the required behaviour and leaves their look alone.

Another option is a local "submitted" flag set on the first press. It would close the gap before the RO updates, even between different sign-in methods, but the screen would then need to know when an attempt fails or is cancelled in order to reset it. A missed reset would lock the user out of the form. The RO already carries the progress state, so I prefer to follow it. The cost is a short window in which, say, a done press and a Google tap could both pass; closing that fully belongs with whatever handles `UserAction`.

Blocking on this flag also means that if the overlay is ever shown for something other than a sign-in, such as an initial load, sign-ins are held back during that time too. That seems right, since the screen is telling the user to wait. The header comment and the comments beside the password field and the Log in button describe the old conditions, so they need to say what now decides a submission.

A Compose test should set a valid form with `isShowProgressBar` true, trigger done in each field as well as the passkey and Google buttons, and verify that no sign-in callback is called and that Log in is disabled. It should then set the flag to false on the same composition and check that one done press submits the typed email and password, which guards against a stale flag. Two more cases are worth having: two immediate done presses give one `onSignInSubmitted` call, and a done press with an empty password does not swallow the valid submission that follows.

@@ -3,8 +3,9 @@
  * EmailSignInRO, which is then shown either as a full page with a reward-hub action or as a dialog
  * with a back arrow. Both variants hand the body to the private Content. Content keeps the typed
  * email and password in saveable state and enables Log in only when the email matches
- * EMAIL_PATTERN_REG and the password is non-empty. It forwards each tap to UserAction, while the
- * RO flags drive the passkey-failure sheet and the progress overlay.
+ * EMAIL_PATTERN_REG and the password is non-empty. It forwards taps to UserAction, but starts no
+ * email, passkey or Google sign-in while isShowProgressBar is true. The RO flags also drive the
+ * passkey-failure sheet and the progress overlay.
  */
 package com.fenrolix.auth.presentation.signIn.email
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,6 +198,28 @@
 			EMAIL_PATTERN_REG.matcher(email.value).matches() && password.value.value.isNotEmpty()
 		}
 	}
+	// Holds the flag of the latest RO in one State object, so callbacks and derived state that
+	// outlive a recomposition never see an old value.
+	val isInProgress = rememberUpdatedState(ro.isShowProgressBar)
+	// Validity describes only the typed text. Submitting also requires that no request is
+	// running, because the keyboard's done action is reachable even under the progress overlay.
+	val canSubmit = remember {
+		derivedStateOf {
+			isValid.value && !isInProgress.value
+		}
+	}
+	// Shared by both fields and the Log in button, so a quick repeat from any of them counts as
+	// the same click. This covers the moment before isShowProgressBar reaches the screen.
+	val submitOnce: () -> Unit = singleClickable {
+		action.onSignInSubmitted(email.value, password.value)
+	}
+	// canSubmit is checked before submitOnce, so a press on an incomplete form is not counted as
+	// a click and cannot swallow the valid one that follows.
+	val submit: () -> Unit = {
+		if (canSubmit.value) {
+			submitOnce()
+		}
+	}
 	val controller = LocalSheetController.current
 	// Keyed on the flag, so the effect runs again only when the flag changes. When it is true, the
 	// sheet is opened. onShowPassKeySignInFailedBottomSheet is called inside the content block
@@ -246,7 +270,13 @@
 			// hiding the button also removes its gap.
 			if (ro.isPasskeyEnabled) {
 				androidx.compose.material3.Button(
-					onClick = singleClickable { action.onPassKeySignInClicked() },
+					// Ignored rather than disabled while a request runs, so the button keeps its
+					// colours.
+					onClick = singleClickable {
+						if (!isInProgress.value) {
+							action.onPassKeySignInClicked()
+						}
+					},
 					modifier = Modifier
 						.fillMaxWidth(),
 					shape = RoundedCornerShape(6.dp),
@@ -271,7 +301,12 @@
 			}
 			// The Google button is always shown, whatever the passkey flag is.
 			androidx.compose.material3.Button(
-				onClick = singleClickable { action.onGoogleSignInClicked() },
+				// Ignored while a request runs, in the same way as the passkey button.
+				onClick = singleClickable {
+					if (!isInProgress.value) {
+						action.onGoogleSignInClicked()
+					}
+				},
 				modifier = Modifier
 					.fillMaxWidth(),
 				shape = RoundedCornerShape(6.dp),
@@ -331,15 +366,11 @@
 				onValueChange = {
 					email.value = it
 				},
-				onDone = {
-					if (isValid.value) {
-						action.onSignInSubmitted(email.value, password.value)
-					}
-				}
+				onDone = { submit() }
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			// Uses the same validity guard as the email field, so either field's done action can
-			// submit a complete form.
+			// Uses the same submit as the email field, so either field's done action can submit a
+			// complete form, and neither can do so while a request is running.
 			PasswordInput(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -349,11 +380,7 @@
 				onValueChange = {
 					password.value = it
 				},
-				onDone = {
-					if (isValid.value) {
-						action.onSignInSubmitted(email.value, password.value)
-					}
-				}
+				onDone = { submit() }
 			)
 			Spacer(modifier = Modifier.height(8.dp))
 			// ro.forgotUrl is read when the click happens, so it uses the RO from the latest
@@ -368,19 +395,20 @@
 				colorSet = DefaultTextButtonColorSet.Default
 			)
 			Spacer(modifier = Modifier.height(20.dp))
-			// Keyed on isValid.value, so the state is recomputed only when validity flips, for
-			// example from Disabled to Enabled once the password gets its first character.
-			val state: ButtonState = remember(isValid.value) {
-				if (isValid.value) ButtonState.Enabled else ButtonState.Disabled
-			}
-			// The click reads email and password at tap time. Only the state value above ties this
-			// button to validity.
+			// Keyed on canSubmit.value, so the state is recomputed only when that value flips, for
+			// example from Disabled to Enabled once the password gets its first character, or back
+			// to Disabled while a request is running.
+			val state: ButtonState = remember(canSubmit.value) {
+				if (canSubmit.value) ButtonState.Enabled else ButtonState.Disabled
+			}
+			// The click reads email and password at tap time. submit checks canSubmit again, so
+			// the button follows the same rule as the done actions of the two fields.
 			Button(
 				modifier = Modifier
 					.fillMaxWidth()
 					.taid("tab_sign_in"),
 				content = { TextOnlyContent(text = "Log in") },
-				onClick = singleClickable{ action.onSignInSubmitted(email.value, password.value) },
+				onClick = submit,
 				state = state,
 				size = ButtonSize.Large(false),
 				colorSet = DefaultButtonColorSet.Accent,
